When the submit button on the last question is tapped, the list gives no sign of which questions are still blank. The adapter hands the answer to the activity and leaves the screen unchanged, so in a long questionnaire the user has to scroll and hunt for the empty box. After a submit tap that leaves questions unanswered, every blank answer box should show an inline error, and the list should bring the first one into view and focus it. The marks should follow typing and disappear once everything is answered. The activity should still receive its callback exactly as it does now.

Today the adapter binds a question and an answer box to each row. Every keystroke goes straight back into the matching Datum as the typed text plus one trailing space. The header comment states the convention: a blank box is stored as a single space, and the activity treats that as unanswered. The submit button only becomes visible on the last row. Its click handler calls clickListener.onRowClick with that row's stored answer and one more space. Nothing else happens on screen, so the adapter never tells the user where the gap is.

That is the gap I want to close. The adapter is the only place that knows which EditText belongs to which Datum, so it is the natural owner of a per-row "please answer this" mark. Because it is also attached to the RecyclerView, it can scroll to the offending row. The activity only receives a string through the listener. It cannot easily point at a row, and it would have to reach into view holders to do so.

I considered making the adapter swallow the tap and skip the listener while anything is blank. That would change what both activities get today. They register a ClickListener and probably run their own check and message on the answers, and they would suddenly stop hearing about taps. So the listener call stays exactly as it is, with the same argument, and is still made on every tap. The new marking runs just before it. Whether the answers can be sent remains the activity's decision. The adapter only adds visual guidance.

To decide what counts as unanswered I follow the convention the file already uses. The bind shows getSetAnswer().trim(), and the stored value of an empty box is " ". So a Datum whose answer trims to nothing is unanswered. A private isAnswered helper encodes that and also treats a null answer as unanswered, so the scan cannot fail on a Datum that was never touched. Whitespace-only input such as two spaces is stored as three spaces and is also counted as blank. That matches what the row displays after a rebind. The activity probably compares in a similar way, but that still has to be checked.

The adapter holds one piece of state, a showMissingAnswers flag. A submit tap sets it when a scan from the first row finds a blank answer. While it is set, each bind puts an error on the EditText of a blank row and clears it on an answered one. A single showAnswerError helper does this for both the bind and the watcher, so the two cannot drift apart. Calling it on every bind also matters because of recycling. The bind already swaps watchers so a recycled row never writes into another question, and for the same reason a recycled row must never keep another question's error icon. Setting the error to null whenever a row is answered, or the flag is off, handles that.

The error has to follow typing. The watcher's afterTextChanged already stores the answer. After that, when the flag is set, it checks whether any question in the list is still blank and clears the flag if none is. It then refreshes this row's error. Typing into a marked box therefore removes its mark at the first character, and clearing the box brings the mark back while other questions are still missing. Once the last blank is filled, the flag drops. No mark appears again until the next submit tap, so the user is not nagged while editing a finished form. setError does not change the text, so calling it from inside the watcher cannot re-enter the watcher.

For scrolling I need the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and drop a reference is the standard adapter hook and needs no change in the activities. On a tap with gaps, the adapter sets the flag and calls notifyItemRangeChanged over all rows so bound rows redraw their marks. It then scrolls to the first blank position and posts a Runnable that looks up that position's holder and requests focus on its answer box. The post is needed because the scrolled-to row may not be laid out until the next frame. The Runnable uses a local final copy of the RecyclerView, so a detach in between cannot hand it a null field. If no holder is found, focus simply is not moved and the marks still show.

When the tap finds nothing blank, the adapter only clears the flag and does not notify rows. A full rebind would call setText on the focused EditText and reset its cursor for no visible gain. At that point no row carries a mark anyway, because marks are cleared as soon as the row is answered.

The two alternatives the code itself suggests are weaker. One is to notifyDataSetChanged from the watcher on every keystroke. That would rebind the box being typed into and fight the cursor on every character. The other is to keep a set of marked positions. That would go stale whenever setData swaps the list. A single flag plus a rescan of the list is cheap for a questionnaire, and it cannot disagree with the Datum values, because it reads them directly.

setData replaces the list reference and redraws every row. Marks from the previous questions mean nothing for a new list, so setData clears the flag before notifying, and its javadoc says so. The constructor starts with the flag off, which gives the same result. getItemCount already treats a null list as zero rows, and the scan loops over getItemCount. The scan is therefore safe in that case, though the submit button cannot be tapped without rows anyway.

Take an example with three questions whose stored answers are "ok ", " " and " ", and a tap on the submit button in row 2. Today the listener receives " " plus a space, which is two spaces, and the screen stays as it was. With the change, the listener still receives those same two spaces. Before that, rows 1 and 2 get the "Please answer this question" error, the list scrolls so position 1 is visible, and its box takes focus. Row 0 shows no error.

Continuing that example, typing "x" into row 1 stores "x " and clears row 1's error. Row 2 still has " ", so the flag stays on and row 2 keeps its mark. Typing "y" into row 2 leaves nothing blank. The flag drops and row 2's error clears. If the user then empties row 0, it is stored as " " but shows no mark until submit is tapped again.

The header comment and the setData javadoc need to describe the marking. The comment above the click handler needs a note that the listener is still called either way. The error text is a plain literal held in a constant next to the other fields. The file uses no string resources, and I do not want to depend on a resource that may not exist in the layout's module. imageView_cross and the stored answer format stay untouched, because the activities and the saved answers rely on the trailing-space convention.

A test should pin down that onRowClick receives the identical string with and without blanks. Only blank rows should show an error after a tap with gaps. The first blank position should be scrolled to. Typing into a marked row should clear its error and clearing it again should restore the mark. After every answer is filled, no error should appear until the next tap. setData should clear any marks, and a rebind of a recycled row should never carry another row's error.

@@ -3,7 +3,9 @@
  * the matching Datum as the typed text plus a trailing space. A blank box is therefore stored as a
  * single space, which the activity treats as unanswered. Each bind swaps out the previous
  * TextWatcher so a recycled row never writes into another question. Only the last row shows a
- * submit button, which calls the registered ClickListener.
+ * submit button, which calls the registered ClickListener. A submit tap that leaves questions blank
+ * also marks every blank box with an error and brings the first one into view; the marks follow
+ * typing and disappear once nothing is left blank.
  */
 package com.cyrelor.hsb.pinelab;
 
@@ -31,6 +33,13 @@
     private Context context;
     private List<Datum> dataList;
     private ClickListener clickListener;
+    private static final String MISSING_ANSWER_ERROR = "Please answer this question";
+    /**
+     * Set by a submit tap that finds a blank answer; cleared once every question is answered or
+     * a new list is supplied.
+     */
+    private boolean showMissingAnswers;
+    private RecyclerView recyclerView;
 
 
     /**
@@ -62,6 +71,9 @@
             // Trim drops the stored trailing space. This setText runs before the new watcher is
             // attached, so it writes nothing back.
             VHchild.et_answer.setText(dataList.get(position).getSetAnswer().trim());
+            // The mark of a blank answer is redrawn on every bind, so a recycled row neither keeps
+            // another question's error nor loses its own.
+            showAnswerError(VHchild, dataList.get(position));
             // A fresh watcher is made for each bind and captures this position, so edits land on
             // the Datum now shown in the row.
             VHchild.answerWatcher = new TextWatcher() {
@@ -80,6 +92,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     dataList.get(position).setSetAnswer(VHchild.et_answer.getText().toString() + " ");
+                    // While blank questions are marked, this row's mark follows what is typed, and
+                    // all marks go away once no question is left blank.
+                    if (showMissingAnswers) {
+                        if (firstUnansweredPosition() == RecyclerView.NO_POSITION) {
+                            showMissingAnswers = false;
+                        }
+                        showAnswerError(VHchild, dataList.get(position));
+                    }
                 }
             };
             VHchild.et_answer.addTextChangedListener(VHchild.answerWatcher);
@@ -87,6 +107,9 @@
             VHchild.button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Blank questions are marked and the first one brought into view, but the
+                    // listener is still called either way; whether to send stays with the activity.
+                    markUnansweredQuestions();
                     // Passes the row's stored answer with a further space appended. The
                     // clickListener must be set first, which the activity does in
                     // initRecyclerView.
@@ -109,6 +132,72 @@
 
         // A null list counts as zero rows, so the list can be shown before any data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * An answer that trims to nothing, such as the single space stored for a blank box, counts
+     * as unanswered.
+     */
+    private boolean isAnswered(Datum datum) {
+        String answer = datum.getSetAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showAnswerError(ChildViewHolder holder, Datum datum) {
+        if (showMissingAnswers && !isAnswered(datum)) {
+            holder.et_answer.setError(MISSING_ANSWER_ERROR);
+        } else {
+            holder.et_answer.setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank question and scrolls to and focuses the first one. Rows are only redrawn
+     * when something is blank, so a complete form keeps its cursor where it is.
+     */
+    private void markUnansweredQuestions() {
+        final int firstUnanswered = firstUnansweredPosition();
+        if (firstUnanswered == RecyclerView.NO_POSITION) {
+            showMissingAnswers = false;
+            return;
+        }
+        showMissingAnswers = true;
+        notifyItemRangeChanged(0, getItemCount());
+        final RecyclerView list = recyclerView;
+        if (list != null) {
+            list.scrollToPosition(firstUnanswered);
+            // The row may only be laid out on the next frame, so focus is requested after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(firstUnanswered);
+                    if (holder instanceof ChildViewHolder) {
+                        ((ChildViewHolder) holder).et_answer.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +228,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. Any marks of blank
+     * questions are dropped, since they belonged to the previous list.
      */
     public void setData(List<Datum> dataList) {
         this.dataList = dataList;
+        showMissingAnswers = false;
         notifyDataSetChanged();
     }
 }
